Viewers can see a danmu row slide past, but they cannot act on it. The row already implements the click listener interface, yet its click handler does nothing, so a live screen cannot open the sender's card or reply to a message when someone taps it. Let a screen ask to be told about taps on a sliding row, with the message being shown and whether the sender or the rest of the row was tapped. It must be possible to turn this off again. Rows whose screen never asks must keep ignoring taps as they do today.

The class declares that it implements View.OnClickListener, but onClick has an empty body. Whatever view is tapped, and whatever message is on the row, the call returns without doing anything. The interface has evidently been waiting for a use, and the natural one is to tell the hosting screen what the viewer has just touched.

The obstacle is not only the empty body. In the lines I am working with, updateDanMu keeps the end callback in a field but takes the message as a parameter and reads the sender from it locally. By the time a tap arrives, the row has to know which message it is showing, so that message needs to live in a field for the length of the slide.

I want the screen to receive the message object itself and not just a position or some text. The message already gives access to its sender through getFromUser, as updateDanMu shows, so one argument is enough for opening a user card and for quoting the content. I also pass the row, because a screen probably runs several of them and may want to share a single listener.

There are two targets worth telling apart. A tap on the avatar, nickname or grade most likely means interest in the person, while a tap anywhere else means interest in the message. I use two callback methods for this instead of a code for the tapped part, since a listener then cannot forget to check the code and neither answer needs a constant.

For the sender the three views get the click handler directly. For the content I register the row itself, not the content text. The text is probably focusable in touch mode so that its marquee can run, and on Android such a view spends the first tap on taking focus, so the click would only come on the second tap. On a row that moves all the time that would feel broken. A touch that the text does not consume goes up to the row, and the row reports it.

Registering all of this in the constructor would be simpler, but it would change today's behaviour. A clickable view consumes the touch, and a danmu row slides over other things on a live screen, so taps that now fall through to whatever lies beneath would be swallowed. For that reason the views only become clickable when a listener is set. Screens that never set one keep exactly the touch handling they have.

Turning it off needs a little care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would go on swallowing touches with nobody to report to. The helper therefore sets the clickable state explicitly in both directions. The setter also returns early when the on or off state has not changed: replacing one listener by another needs no new registration, and passing null to a row that never had a listener must not wipe click handlers that another class may have put on the row or its avatar.

Take a message whose content is "hello" from a sender nicknamed "Ann". Today a tap on the word hello has no result, and even if onClick were reached with the row as its argument it would do nothing. With a listener set, onClick receives the row, v == this holds, and onContentClick is called with the row and that same message. A tap on the nickname arrives with mSender as its argument instead, so onSenderClick is called, and getFromUser().getNickname() on the message it receives gives "Ann". Without a listener, both taps still end in nothing.

The second case is the end of a slide. onAnimationEnd hides the row, and 200 ms later the end callback runs, which probably hands the row its next message. A click is posted by the platform and not delivered inside the touch event, so it can land just after the row has been hidden. I clear the message when the slide ends, and onClick returns when there is none. In the example, a click that lands in that gap finds mCurrentMessage equal to null and reports nothing, rather than a message the viewer can no longer see.

A long press is a more awkward variant. If somebody keeps a finger down while the row leaves the screen, and the row is then reused, the release could count as a tap on the new message. So when a listener is set I also clear the pressed state at the end of the slide, which makes the platform drop the pending tap. I do this only with a listener present, so that rows without one end their slide as before.

If updateDanMu is called on a row that is still sliding, the new message simply replaces the stored one, at the same point where the new end callback replaces the old one. The reported message then matches the texts that the method fills in next. All of this happens on the main thread, so no tap can be handled between the two steps and I need no locking.

I considered sending the tap through mActivityHandler, which the class already accepts by way of setActivityHandler. That would need an agreed message code, and those codes belong to the hosting screens, so I would be inventing a protocol they do not know. A typed listener keeps the contract in this class. I also leave the meaning of the end callback alone: it reports that a slide has finished, and mixing taps into it would confuse whatever manages the rows.

onClick is public, so some other code could in theory register the row as the handler for an unrelated view. I therefore do not treat every view other than the row as the sender. Only the avatar, the nickname and the grade count, and any other view is ignored, just as it is now. The opening comment of the file describes what the row does, so it should mention taps as well.

A test should pin down a few things. With a listener set and a message running, calling performClick on the row gives exactly one onContentClick with the same message instance, and performClick on the avatar gives one onSenderClick and no content call. After the animation ends, neither click reports anything. Before any listener is set the row's clickable state is what it was after inflation, and after setting a listener and then null, the row and the three sender views are no longer clickable. Replacing one listener with another mid-slide should send the next tap to the second one only. What still has to be checked on a device is whether the layout contains any other clickable view that would take the touch before the row gets it.

@@ -4,6 +4,9 @@
  * message and runs a 10 s translationX animation from the right screen edge to beyond the left.
  * When the animation ends, the row goes INVISIBLE, and 200 ms later the callback runs unless
  * removeEndCallBack has cleared it. isAvailable reports true whenever the row is not VISIBLE.
+ * A screen that sets an OnDanMuClickListener is told about taps on a sliding row, with the
+ * message shown and whether the sender or the rest of the row was tapped. Without a listener the
+ * row takes no taps.
  */
 package com.valrotor.biz.gift.widget;
 
@@ -35,6 +38,28 @@
 
 public class DanMuView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Told about taps on a row while its message slides across the screen.
+     */
+    public interface OnDanMuClickListener {
+
+        /**
+         * The avatar, nickname or grade of the sender was tapped.
+         *
+         * @param view    the row that was tapped
+         * @param message the message the row is showing
+         */
+        void onSenderClick(DanMuView view, DanMuMessage message);
+
+        /**
+         * The row was tapped anywhere else, normally on its content.
+         *
+         * @param view    the row that was tapped
+         * @param message the message the row is showing
+         */
+        void onContentClick(DanMuView view, DanMuMessage message);
+    }
+
     private LayoutInflater mInflater;
 
     private int dip10;
@@ -56,6 +81,16 @@
     private Random mRandom;
 
     private GradientDrawable mGradientDrawable;
+
+    /**
+     * Null while nobody wants taps; the row and its views are then not made clickable.
+     */
+    private OnDanMuClickListener mOnDanMuClickListener;
+
+    /**
+     * The message now sliding, or null between two slides.
+     */
+    private DanMuMessage mCurrentMessage;
 
     public DanMuView(Context context) {
         this(context, null);
@@ -98,6 +133,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 DanMuView.this.setVisibility(INVISIBLE);
+                // A click that is delivered after the slide must not report the hidden message.
+                mCurrentMessage = null;
+                if (mOnDanMuClickListener != null) {
+                    // Drops a press that is still held, so that releasing it later does not count
+                    // as a tap on the next message of this row.
+                    DanMuView.this.setPressed(false);
+                }
                 // View.postDelayed runs this 200 ms later. endCallBack is read at run time, so
                 // calling removeEndCallBack within that gap skips the callback.
                 postDelayed(new Runnable() {
@@ -130,6 +172,43 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets who is told about taps on this row. It may be called at any time, also during a slide.
+     * While a listener is set, the row consumes the touches it receives; with null it lets them
+     * through to the views below again.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnDanMuClickListener(OnDanMuClickListener listener) {
+        boolean wasEnabled = mOnDanMuClickListener != null;
+        boolean enabled = listener != null;
+        mOnDanMuClickListener = listener;
+        // Nothing to register again when only the listener is replaced. Passing null to a row
+        // without a listener leaves click handlers set by others alone.
+        if (wasEnabled == enabled) {
+            return;
+        }
+        // The content view is focusable in touch mode and would use the first tap to take focus,
+        // so the row itself takes the taps on the content.
+        setTapEnabled(this, enabled);
+        setTapEnabled(mCircularImageButton, enabled);
+        setTapEnabled(mSender, enabled);
+        setTapEnabled(mGradeView, enabled);
+    }
+
+    private void setTapEnabled(View target, boolean enabled) {
+        target.setOnClickListener(enabled ? this : null);
+        // Removing the click listener alone would leave the view clickable and consuming touches.
+        target.setClickable(enabled);
+    }
+
+    /**
+     * True for the views that show who sent the message.
+     */
+    private boolean isSenderPart(View v) {
+        return v == mCircularImageButton || v == mSender || v == mGradeView;
+    }
+
     private Handler mActivityHandler;
 
     public void setActivityHandler(Handler activityHandler) {
@@ -163,6 +242,8 @@
      */
     public void updateDanMu(final DanMuMessage mBarrageEntity, Runnable endCallBack) {
         this.endCallBack = endCallBack;
+        // Kept until the slide ends, so that a tap can report it.
+        mCurrentMessage = mBarrageEntity;
 
         UserInfoBase fromUserEntity = mBarrageEntity.getFromUser();
         // Hosts show their anchor level and others their consumer level. Any exception, such as
@@ -226,8 +307,19 @@
         return (int) dp2px(dpVal);
     }
 
+    /**
+     * Passes a tap on to the OnDanMuClickListener. Does nothing without a listener, between two
+     * slides, or for a view that is not part of this row.
+     */
     @Override
     public void onClick(View v) {
-
+        if (mOnDanMuClickListener == null || mCurrentMessage == null) {
+            return;
+        }
+        if (v == this) {
+            mOnDanMuClickListener.onContentClick(this, mCurrentMessage);
+        } else if (isSenderPart(v)) {
+            mOnDanMuClickListener.onSenderClick(this, mCurrentMessage);
+        }
     }
 }
